The option rows only get their focused or unfocused look from focus-change events, while binding just sets the name and the unfocused icon and never touches the text colour. A row that is rebound while it holds focus ends up with white text next to an unfocused icon. A recycled row whose last focus loss arrived without a position keeps white text for its new item. Focus changes also crash when the list returns no item for the position, even though binding tolerates that. Rows should always show the state that matches their real focus, whatever path updated them.

Right now the holder has two separate places that decide how a row looks. Binding through a(c_2, SeizePosition) looks up the item, sets the title text and always sets getIconResourceUnFocused(). It never sets a text colour. onFocusChange is the only code that sets colours. It picks white or color_4D4D4D and the matching icon, and it resolves both colours from v.getResources() on every event. The two paths do not agree on what state a freshly bound row should have.

The root cause is that binding assumes the row is unfocused, and it assumes the colour is already right. Neither holds in general. If the adapter rebinds a position while that row's itemView has focus, for example after the data changes underneath a focused row, the icon drops to the unfocused variant while the text stays white from the earlier focus event. Focus has not changed, so no event arrives to fix it. The second case is a row that loses focus while g() yields no position, which probably happens when the row is being detached. The early return in onFocusChange then skips the colour reset. When that holder is recycled, binding sets the new name and the unfocused icon, and the text is still white.

The fix is to make one rule for appearance and apply it from both paths. I will add a private method that takes the item and a focused flag and sets both the text colour and the icon from them. onFocusChange passes hasFocus. Binding passes itemView.hasFocus(), so a row bound while focused shows the focused icon and white text, and a row bound while unfocused always gets color_4D4D4D, no matter what the previous item left behind. The title text is still set only in binding, because focus changes do not alter the name.

I thought about only adding a setTextColor call for the unfocused colour inside binding. That is the smallest change the code suggests, but it would still be wrong for a row bound while focused: it would paint grey text on a focused row. Reading the real focus state at bind time is what makes the two paths agree. I also thought about re-dispatching through onFocusChange(itemView, itemView.hasFocus()) from binding. That would repeat the g() lookup and go through a listener callback for something that is really a plain state update, so a small private method is cleaner.

Since the colour is now set on every bind, I will resolve the two colours once per holder into final int fields in the constructor, using itemView.getResources().getColor with the same resource ids as today. onFocusChange is registered only on itemView, so v is itemView and the values are the same ones used now. A configuration change probably recreates the holders anyway, so caching per holder does not go stale in practice.

onFocusChange currently calls options.a(sp.d()) and dereferences the result directly, so a null item throws. Binding already treats a null item as "leave the row as it is". Now that both paths share one method, I will apply the same rule in onFocusChange: look the item up once and return early on null. A focus change on a position with no item no longer crashes and leaves the row untouched. onClick stays as it is. The class comment still says focus changes swap colour and icon, which remains true, and I will extend it to say that binding applies the look for the row's current focus.

Two examples show the difference. A focused row is showing item A with white text and A's focused icon, and the adapter rebinds that position with item B while focus stays put. Today the row shows B's name, B's unfocused icon and white text. With the change it shows B's name, B's focused icon and white text. In the second example a holder lost focus with g() returning null, so its text is still white, and it is recycled for item C in an unfocused row. Today C appears with white text and its unfocused icon. With the change C appears with color_4D4D4D text and its unfocused icon.

Edge cases: a null item in binding still returns before touching anything, so such a row keeps its old text, colour and icon, the same as today. A null position in onFocusChange still returns early. The focused branch still uses getIconResourceFocused and the unfocused branch uses getIconResourceUnFocused, so the resource choices do not change. The constructor signature stays the same, so the adapter's new LocationOptionHolder(parent, options, listener) call compiles unchanged.

A test should bind a holder whose itemView has focus and check for white text and the focused icon. It should then bind an unfocused holder that previously had white text and check for color_4D4D4D and the unfocused icon. It should also fire onFocusChange for a position whose lookup returns null and check that nothing throws and the row keeps its previous colour and icon. Toggling focus on a normal item should still switch between the two looks.

@@ -1,8 +1,10 @@
 /*
  * Row holder for an option list. It inflates the c_item_auto_location_option layout, shows each
  * item's name and icon, reports clicks by index to the OptionSelectListener, and swaps text colour
- * and icon on focus changes. Every lookup goes through options.a(sp.d()), using the SeizePosition
- * returned by g() at the moment of the event.
+ * and icon on focus changes. Binding applies the same focused or unfocused look that the row's
+ * current focus calls for, so a recycled row never shows a colour left over from its last item.
+ * Every lookup goes through options.a(sp.d()), using the SeizePosition returned by g() at the
+ * moment of the event.
  */
 package com.dalsaria.colorado.ui.base.location;
 
@@ -30,10 +32,16 @@
     private final DBImageView icon = itemView.findViewById(R.id.item_auto_location_option_iv);
     private final DBTextView title = itemView.findViewById(R.id.item_auto_location_option_tv);
 
+    /** Text colours for the two focus states, resolved once per holder. */
+    private final int focusedTextColor;
+    private final int unfocusedTextColor;
+
     public LocationOptionHolder(ViewGroup parent, c<OptionListDialog.OptionItem> options, OptionListDialog.OptionSelectListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.c_item_auto_location_option, parent, false));
         itemView.setOnClickListener(this);
         itemView.setOnFocusChangeListener(this);
+        focusedTextColor = itemView.getResources().getColor(R.color.color_white);
+        unfocusedTextColor = itemView.getResources().getColor(R.color.color_4D4D4D);
         this.options = options;
         this.listener = listener;
     }
@@ -44,7 +52,8 @@
         // Nothing is updated for a null item, so the row keeps whatever it showed before.
         if (item == null) return;
         title.setText(item.getName());
-        icon.setImageResource(item.getIconResourceUnFocused());
+        // Match the row's real focus so colour and icon never disagree after a rebind.
+        applyFocusState(item, itemView.hasFocus());
     }
 
     @Override
@@ -61,14 +70,23 @@
     public void onFocusChange(View v, boolean hasFocus) {
         SeizePosition sp = g();
         if (sp == null) return;
-        // Focused rows get white text and the focused icon. Unfocused rows get color_4D4D4D text
-        // and the same unfocused icon that binding sets.
-        if (hasFocus) {
-            title.setTextColor(v.getResources().getColor(R.color.color_white));
-            icon.setImageResource(options.a(sp.d()).getIconResourceFocused());
+        OptionListDialog.OptionItem item = options.a(sp.d());
+        // Same rule as binding: without an item the row is left as it is.
+        if (item == null) return;
+        applyFocusState(item, hasFocus);
+    }
+
+    /**
+     * Focused rows get white text and the focused icon. Unfocused rows get color_4D4D4D text and
+     * the unfocused icon. Used by both binding and focus changes so the two always agree.
+     */
+    private void applyFocusState(OptionListDialog.OptionItem item, boolean focused) {
+        if (focused) {
+            title.setTextColor(focusedTextColor);
+            icon.setImageResource(item.getIconResourceFocused());
         } else {
-            title.setTextColor(v.getResources().getColor(R.color.color_4D4D4D));
-            icon.setImageResource(options.a(sp.d()).getIconResourceUnFocused());
+            title.setTextColor(unfocusedTextColor);
+            icon.setImageResource(item.getIconResourceUnFocused());
         }
     }
 
